The week-tab check in the activity tests builds its expected dates from the calendar year, but the week number comes from a week-based count. Around New Year the two can differ, so the test expects dates a whole year off and fails. The check should follow the year the week number belongs to.

assertWeek reads Calendar.WEEK_OF_YEAR, adds weeksLater and one more on Saturday and Sunday. It then builds the Monday of that week as the Monday of the week holding January 4 of today.get(Calendar.YEAR), plus week - 1 weeks. WEEK_OF_YEAR does not count within YEAR, though. It counts within the week-based year. In the last days of December it can already say 1, meaning week 1 of the next year. In the first days of January, under a calendar whose first week needs four days, it can still say 52 or 53 of the year before. In both cases the Monday is anchored on the wrong January 4, and the expected tab titles are about a year away from the week actually shown. The test then fails only around the turn of the year, whatever the activity does.

Take Tuesday 30 December 2025 under a Sunday-first calendar. The week holding 1 January starts on Sunday 28 December, so WEEK_OF_YEAR is 1 while YEAR is 2025. Today the anchor is January 4 2025, whose Monday is 30 December 2024, so the test expects 30-12 through 3-1. The week shown is the one starting on 29 December 2025. With today.getWeekYear() the anchor becomes 4 January 2026, a Sunday. with(DayOfWeek.MONDAY) takes it to 29 December 2025, which gives 29-12 through 2-1 as expected.

Calendar.getWeekYear is the counterpart the API provides for WEEK_OF_YEAR, and GregorianCalendar supports it. That keeps the helper on the same Calendar instance it already uses and changes only the anchor year. Rewriting the week number through IsoFields would also change which week is expected whenever the default locale's week rules are not ISO. That is a separate question from the anchor year, so I keep to the year. Week numbers that step past the end of a year or below 1, such as week 53 on a Saturday or weeksLater -1 in week 1, are already handled, because plusWeeks rolls across the year boundary.

The example comment at the top of the method and the comment saying the stub uses ISO weeks of the current year both need mending, so that they name the week-based year and the case where it differs. No other helper or test depends on how assertWeek finds its Monday.

@@ -95,13 +95,16 @@
   private static void assertWeek(MainActivity activity, int weeksLater) {
     // Example: on a Saturday whose WEEK_OF_YEAR is 10, weeksLater 0 expects week 11, and
     // weeksLater -1 expects week 10. January 4 always lies in ISO week 1, so the Monday of its
-    // week plus week - 1 weeks is the wanted Monday.
+    // week plus week - 1 weeks is the wanted Monday. Near New Year the week number belongs to
+    // the week-based year: on Tuesday 30 December 2025 a Sunday-first calendar already gives
+    // week 1, so January 4 of 2026 is the anchor and the expected Monday is 29 December 2025.
     Calendar today = Calendar.getInstance();
     int dayOfWeek = today.get(Calendar.DAY_OF_WEEK);
     int week = today.get(Calendar.WEEK_OF_YEAR) + weeksLater
         + (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY ? 1 : 0);
-    // The stub's week numbers are ISO weeks of the current year.
-    LocalDate monday = LocalDate.of(today.get(Calendar.YEAR), 1, 4).with(DayOfWeek.MONDAY)
+    // The stub's week numbers are ISO weeks of the current week-based year, the year that
+    // WEEK_OF_YEAR counts in, which can differ from YEAR in the last and first days of a year.
+    LocalDate monday = LocalDate.of(today.getWeekYear(), 1, 4).with(DayOfWeek.MONDAY)
         .plusWeeks(week - 1);
     TabLayout tabs = activity.findViewById(R.id.tabs);
     assertEquals(5, tabs.getTabCount());
